The temperature-reference boundary filter is slow whenever a boundary list is filtered. Each call to filterObject rebuilds the full set of valid boundaries. It walks every continuum, region and boundary even when the candidate is not a boundary, or when an early continuum already settles the answer. The build also removes duplicates with linear lookups in the growing collection, so its cost grows with the square of the number of boundaries. Filtering should stay correct against the current simulation state on every call, but without that repeated full rebuild.

Right now filterObject first asks the base filter, then calls getValidBoundaries, and only then checks whether the candidate is a Boundary at all. getValidBoundaries walks every continuum in the simulation. For each continuum that holds either region of _iface, it walks every region's boundary manager to collect walls, and then the continuum's direct boundary interfaces to collect their sides. Every collected boundary passes through valid.contains before it is added. A filter like this is asked about each object in a list one after another, so the full scan runs once per object. The scan is mostly wasted, because all filterObject needs is a yes or no for a single candidate.

There are two separate costs. The first is structural: the whole collection is built even though membership of one object is the only question. Building it does not depend on the candidate, yet a region or any other non-boundary object still pays for the complete walk before the instanceof check throws the work away. The second is inside the build: Vector.contains is a linear search, so removing duplicates across n collected boundaries costs on the order of n squared equals calls.

Caching the collection across calls is the obvious idea, and it would be wrong here. The comment in filterObject says the collection reflects the current simulation state. The tests call filterObject on the same wall twice on one filter, first getting true and then false. So something between the calls is allowed to change the answer, and it could be the simulation or userFilter. A stored collection could serve stale answers after walls or interfaces change, and nothing in this class would tell it to drop them. I keep the per-call freshness and make each call cheaper instead.

For filterObject I answer membership directly. After super.filterObject, I reject anything that is not a Boundary before scanning anything. That instanceof test is also false for null, so the old NamedObject.class.isInstance check, which only existed to catch null, becomes redundant and goes away. The remaining check moves into a new package-private method, isValidBoundary. It walks the same continua with the same region0/region1 gate, but it returns true at the first place the candidate would have been collected, and false only after the whole walk finds nothing. userFilter is still called only for candidates that pass, so the order of the four tests and the final result stay the same.

isValidBoundary also uses what the candidate itself tells it to skip whole branches. The wall branch of getValidBoundaries only ever collects boundaries whose boundary type is a WallBoundary. So if the candidate's type is not a wall, walking region boundary managers cannot find it, and that branch is skipped. The interface branch only ever collects InterfaceBoundary objects taken from getInterfaceBoundary0 and getInterfaceBoundary1, so a candidate that is not an InterfaceBoundary skips the interface loops. If the candidate is neither, the method returns false without touching the continuum manager. This rests on equality of these objects being identity-like, which is probably the case for named simulation objects. The old code tested membership through Vector.contains, which uses equals, so I compare with candidate.equals as well to keep that meaning.

The conditions inside the walk copy the collection rules exactly. A continuum counts only if its regions contain region0 or region1. A wall matches if it turns up in the boundary manager of any region of such a continuum. An interface side matches only when its interface is a direct BoundaryInterface other than _iface, and its own region lies in that same continuum's regions. Both sides get the same test, so a candidate equal to b1 in a continuum that holds only b0's region is still rejected. That matches the old behaviour, where b1 would not have been added from that continuum.

getValidBoundaries stays as it is in contract. It keeps its name, its package-private access and its raw Vector return type, and it still returns the same order. The tests compare its result to an ordered list of walls and interface sides, so the order of insertion has to stay exactly as today. I only change how duplicates are detected. A HashSet named seen mirrors the vector, and each former "!valid.contains(x)" test becomes seen.add(x). I place that test after the other conditions, so an object is recorded only when it is actually added. That keeps the set and the vector in step. Lookups become constant time, and the set relies on hashCode agreeing with equals, which those objects should already honour. This needs imports of HashSet and Set, and the method's comment about "the contains checks" has to be reworded, since those checks no longer exist there.

Take the test setup with own as the filter's interface, walls w0 and w2, and a second direct interface named other. Today, filterObject(r[0]) builds the four-element vector [w0, other side 0, w2, other side 1] with a contains check before each insertion, and only then rejects the region. With the new lines, r[0] fails the Boundary check and no continuum is visited at all. The answer is false in both cases.

Now take filterObject(other.getInterfaceBoundary0()) on the picky filter. Today the four-element vector is built again, the candidate is found, and userFilter decides, returning true. With the new lines, the candidate is an InterfaceBoundary. If its type is not a wall, the region and boundary walk is skipped. The first qualifying continuum's interfaces are scanned until other's side 0 is found with its region in that continuum, and userFilter then returns true as before. For filterObject(w0), the wall branch stops at w0 inside the first qualifying continuum's first region and skips the interfaces, where the old code completed the whole collection.

There is one behavioural edge. If the simulation is in a state where the scan itself would throw, for example an interface side with no region, the old code threw for every candidate the base filter accepted, even non-boundaries. The new code throws only when the candidate is a boundary that actually triggers the scan. It can also return true before reaching a broken part further along. I think that is acceptable. It only removes failures that had nothing to do with the candidate being judged, and nobody calling the filter relies on such an exception.

The class comment still describes the accepted set correctly: base filter, Boundary, membership of the collected set, userFilter. Membership is now decided without materialising the set, and that does not change its meaning. The filterObject comment about rebuilding on every call is no longer true, so I replace it with one that says the check still reads the current state but stops early.

A test should show that isValidBoundary agrees with getValidBoundaries().contains for every boundary in the fixture. That covers w0, w2, both sides of other, and both sides of own, which must stay rejected because own is skipped. It should also show that a wall region that belongs only to a continuum holding neither interface region is rejected. The existing assertions, including the ordered equality on getValidBoundaries, should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package star.energy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NamedObject;
@@ -36,12 +38,13 @@
   }
 
   /**
-   * The contains checks keep each boundary once, even when several continua share regions or
-   * interfaces.
+   * The seen set keeps each boundary once, even when several continua share regions or
+   * interfaces, without a linear search of the growing collection for every insertion.
    */
   Vector getValidBoundaries()
   {
     Vector valid = new Vector();
+    Set<Object> seen = new HashSet<>();
 
     Region region0 = _iface.getInterfaceBoundary0().getRegion();
     Region region1 = _iface.getInterfaceBoundary1().getRegion();
@@ -56,7 +59,7 @@
         {
           for (Boundary b : r.getBoundaryManager().getBoundaries())
           {
-            if (b.getBoundaryType() instanceof WallBoundary && !valid.contains(b))
+            if (b.getBoundaryType() instanceof WallBoundary && seen.add(b))
             {
               valid.add(b);
             }
@@ -76,11 +79,11 @@
                 InterfaceBoundary b0 = dbi.getInterfaceBoundary0();
                 InterfaceBoundary b1 = dbi.getInterfaceBoundary1();
 
-                if ((!valid.contains(b0)) && c.getRegions().contains(b0.getRegion()))
+                if (c.getRegions().contains(b0.getRegion()) && seen.add(b0))
                 {
                   valid.add(b0);
                 }
-                if ((!valid.contains(b1)) && c.getRegions().contains(b1.getRegion()))
+                if (c.getRegions().contains(b1.getRegion()) && seen.add(b1))
                 {
                   valid.add(b1);
                 }
@@ -94,6 +97,65 @@
     return valid;
   }
 
+  /**
+   * Answers whether candidate would appear in getValidBoundaries without building that
+   * collection. It reads the current simulation state on every call, skips the walls or the
+   * interfaces when the candidate cannot be one, and stops at the first match.
+   */
+  boolean isValidBoundary(Boundary candidate)
+  {
+    boolean isWall = candidate.getBoundaryType() instanceof WallBoundary;
+    boolean isInterfaceBoundary = candidate instanceof InterfaceBoundary;
+    if (!isWall && !isInterfaceBoundary)
+    {
+      return false;
+    }
+
+    Region region0 = _iface.getInterfaceBoundary0().getRegion();
+    Region region1 = _iface.getInterfaceBoundary1().getRegion();
+    for (Continuum c : _iface.getSimulation().getContinuumManager().getObjects())
+    {
+      if (!c.getRegions().contains(region0) && !c.getRegions().contains(region1))
+      {
+        continue;
+      }
+      if (isWall)
+      {
+        for (Region r : c.getRegions())
+        {
+          for (Boundary b : r.getBoundaryManager().getBoundaries())
+          {
+            if (candidate.equals(b))
+            {
+              return true;
+            }
+          }
+        }
+      }
+      if (isInterfaceBoundary)
+      {
+        for (Interface i : c.getInterfaces())
+        {
+          if (i instanceof BoundaryInterface && i != _iface)
+          {
+            BoundaryInterface dbi = (BoundaryInterface) i;
+            if (dbi.isDirect())
+            {
+              InterfaceBoundary b0 = dbi.getInterfaceBoundary0();
+              InterfaceBoundary b1 = dbi.getInterfaceBoundary1();
+              if ((candidate.equals(b0) && c.getRegions().contains(b0.getRegion()))
+                  || (candidate.equals(b1) && c.getRegions().contains(b1.getRegion())))
+              {
+                return true;
+              }
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean filterObject(NamedObject candidate)
   {
@@ -102,21 +164,16 @@
       return false;
     }
 
-    // Rebuilt on every call, so each candidate triggers a full scan of continua, regions and
-    // boundaries against the current simulation state.
-    Vector valid = getValidBoundaries();
+    // Only boundaries can qualify, so anything else, including a null candidate, is rejected
+    // before any scan.
+    if (!(candidate instanceof Boundary))
+      return false;
 
-    // The parameter is typed NamedObject, so this check is false only for a null candidate, which
-    // then falls through to the final rejection.
-    if (NamedObject.class.isInstance(candidate))
+    // Checked against the current simulation state on every call, but the scan stops as soon as
+    // the candidate is found instead of collecting every valid boundary first.
+    if (isValidBoundary((Boundary) candidate))
     {
-      if (!(candidate instanceof Boundary))
-        return false;
-
-      if (valid.contains((Boundary) candidate))
-      {
-        return userFilter(candidate);
-      }
+      return userFilter(candidate);
     }
     return false;
   }
